Each time a delivery request row is bound, it searches its view tree twice for the same button and attaches a fresh tap handler, although neither the button nor the way a tap is handled ever differs between binds. Only the label and the position change. Please simplify this so that per-row setup happens once and binding touches only what varies. Taps must keep reporting the position the row was last bound with, and must keep going to whichever listener is set at that moment. The comments should describe the resulting arrangement, including when a listener has to be in place.

The bind method of DeliveryViewHolder does two jobs at once. It puts the string for the position on the button, and it installs the click handler on that same button. Both statements start with their own findViewById for R.id.deliveryRequestButton, one with a cast to Button and one without, so the same lookup is written twice and runs twice for every bind. The handler is a lambda that closes over the position argument, and that is the only reason it has to be created again each time.

A RecyclerView reuses its holders, so bind is the method that repeats while creation is comparatively rare. The button belongs to the row's view and does not change for the life of the holder. What does change is the label and the number a tap should report. Setup that is fixed per row belongs in the constructor, and bind should be left with the two values that vary. The cost of the present form is small for a short list; the stronger argument is that a reader has to compare two lookups and a captured variable to see that nothing else is going on.

So I keep the button in a final field, requestButton, filled in the constructor with the same lookup and cast, and attach the handler there once. The position moves from the lambda's capture into a field, boundPosition, which bind writes after setting the label. The lambda reads that field when the tap arrives. The holder's public surface stays as it is: the constructor still takes the row view and bind still takes an int.

The tempting alternative is to drop the field and ask the holder for its current adapter position inside the handler. That is a common shape, but it is not equivalent. The present comment states that the reported position is the one captured at bind time, whereas the adapter position can move on, or be RecyclerView.NO_POSITION while a change is pending. Passing such a value to onItemClick would be a new result for the listener, which probably uses the number as an index, given that DeliveryRequestItemListener is constructed with the order array. A refactor should not introduce that, so an explicit field keeps the old meaning.

The other half of that comment matters just as much: itemClickListener is read when the tap happens, not when the handler is built. With the handler now attached during construction this is even more important, because rows may be created before or after setItemClickListener runs. The lambda must go on naming the adapter's field and must not copy it into a local or hand it to the constructor. I put that remark on the field itself, and the requirement that a listener is set before the first tap on the setter, where a caller will look for it. A tap with no listener still fails as it does today.

Take an array holding "Leave at door" and "Call on arrival". Under the present lines, bind(0) finds the button twice, shows "Leave at door" and installs a handler that reports 0. If the same holder is then reused through bind(1), it finds the button twice more, shows "Call on arrival" and replaces the handler with one that reports 1. That is four lookups and two handlers. Under the new lines the constructor does one lookup and attaches one handler; bind(0) sets the label and stores 0, bind(1) sets the label and stores 1, and a tap after each reports 0 and 1 exactly as before.

There are a few edges to check. If bind is given an index outside the array, the array access throws before anything else is updated; by setting the label first and storing the position second, I keep the earlier position in force, just as the earlier handler stays attached today. Before any bind there is now a handler where there was none, but a row is bound before it is shown, so no tap should reach it; I start the field at RecyclerView.NO_POSITION so that it does not pretend to be row 0. A layout lacking the button would now fail at construction instead of at the first bind, which is a mistake in the layout either way.

The comment at the top also needs attention, since it speaks of the holder only as something that receives a position and reads the adapter. I reword it so that creation covers the lookup and the tap wiring, and binding covers the label and the position.

A test should pin the behaviour that the move could break. Bind one holder to 0 and then to 1, click the button, and expect a single call with 1 and the second label on the button. Then replace the listener without binding again, click once more, and expect only the new listener to be called, again with 1.

@@ -1,8 +1,8 @@
 /*
  * Shows each string of the given array as the label of a button row and reports taps by the row's
- * position. onCreateViewHolder inflates a row, onBindViewHolder hands the position to the holder,
- * and the holder reads the adapter's array and listener directly, so setItemClickListener must be
- * called before the first tap.
+ * position. onCreateViewHolder inflates a row, whose holder looks up the button and wires the tap
+ * once. onBindViewHolder hands the position to the holder, which then refreshes only the label and
+ * the position that a tap reports. The holder reads the adapter's array and listener directly.
  */
 package app.limited.detail;
 
@@ -25,6 +25,10 @@
      * bound again.
      */
     private final String[] deliveryRequests;
+    /**
+     * Read by a row at the moment it is tapped, never copied into the row, so rows that already
+     * exist follow a listener that is set later.
+     */
     private DeliveryItemClickListener itemClickListener;
     private Resources resources;
 
@@ -49,6 +53,10 @@
         holder.bind(position);
     }
 
+    /**
+     * Must be called before the first tap. A later call replaces the listener for all rows without
+     * binding them again.
+     */
     public void setItemClickListener(DeliveryItemClickListener itemClick) {
         itemClickListener = itemClick;
     }
@@ -64,17 +72,26 @@
     }
 
     public final class DeliveryViewHolder extends RecyclerView.ViewHolder {
+        private final Button requestButton;
+        /**
+         * The position of the latest bind, which is the one a tap reports. It does not follow the
+         * row if the row moves without being bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public DeliveryViewHolder(@NonNull View itemView) {
             super(itemView);
+            requestButton = (Button) itemView.findViewById(R.id.deliveryRequestButton);
+            // Attached once per row: both fields are read when the tap happens, so neither a new
+            // position nor a new listener needs another handler.
+            requestButton.setOnClickListener(view -> {
+                itemClickListener.onItemClick(boundPosition);
+            });
         }
 
         public void bind(int position) {
-            ((Button) itemView.findViewById(R.id.deliveryRequestButton)).setText(deliveryRequests[position]);
-            // The listener field is read when the tap happens, while the reported position is the
-            // one captured when the row was bound.
-            itemView.findViewById(R.id.deliveryRequestButton).setOnClickListener(view -> {
-                itemClickListener.onItemClick(position);
-            });
+            requestButton.setText(deliveryRequests[position]);
+            boundPosition = position;
         }
     }
 
